The recorder buffer size in createAudio comes from a single expression where the number 4 means two unrelated things: bytes per stereo frame and blocks of headroom. Make each quantity readable and separately adjustable, without changing the size requested on any device.

createAudio asks the platform for its minimum buffer size, raises it to at least READ_SIZE * 4 and rounds the result up to a multiple of 4, all in one expression. The first 4 is a policy choice, how many blocks of headroom to keep. The 3, the divisor and the last factor all encode the size of a 16-bit stereo frame. One comment covers both ideas, so someone who wants more headroom has to work out which 4 is safe to touch. Changing one of the others by mistake would break the frame rounding.

I give each quantity its own named constant beside READ_SIZE and split the calculation into three steps: the wanted size in bytes, the number of frames that covers it, and that count turned back into bytes. Both constants are private, since they only explain how this buffer is sized and nobody outside needs them. Dropping the rounding would be shorter, because four blocks of 4096 already divide evenly, but the platform minimum can win the comparison and nothing here proves it is always a whole number of frames. So the rounding stays.

The arithmetic is the same. With a platform minimum of 8000, the present line takes 16384 and keeps 16384; the new lines get 4096 frames and again 16384 bytes. With a minimum of 17001, the present line gives 17004, and the new lines count 4251 frames, which is also 17004. If getMinBufferSize returns a negative error code, the four-block floor wins in both versions.

HuaweiVideoEditor calls createAudio with no arguments and nothing changes for it. A check worth having would pin the requested size for a minimum below the floor, one above it that is already a multiple of 4, and one above it that is not. The frame constant must stay in step with the channel and sample format, so its comment says where the 4 comes from.

@@ -24,6 +24,16 @@
      */
     public static final int READ_SIZE = 4096;
 
+    /**
+     * Bytes per stereo frame: one 16-bit sample for each of the two channels.
+     */
+    private static final int FRAME_SIZE = 4;
+
+    /**
+     * Blocks of READ_SIZE bytes that the recorder's buffer has room for at least.
+     */
+    private static final int MIN_BUFFER_BLOCKS = 4;
+
     private AudioRecord mAudioRecord;
 
     private Thread mRecordThread;
@@ -32,8 +42,10 @@
 
     public void createAudio() {
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
-        // A whole number of 4-byte stereo frames, and room for a few blocks.
-        int bufferSize = (Math.max(minBufferSize, READ_SIZE * 4) + 3) / 4 * 4;
+        int wantedSize = Math.max(minBufferSize, READ_SIZE * MIN_BUFFER_BLOCKS);
+        // Round up to a whole number of stereo frames.
+        int frameCount = (wantedSize + FRAME_SIZE - 1) / FRAME_SIZE;
+        int bufferSize = frameCount * FRAME_SIZE;
         try {
             mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT,
                 bufferSize);
